The bag already decides which lines go into an order: only lines whose variant is in stock and whose quantity is above zero. That decision lives inside the building of the order JSON, and nothing else in the bag exposes it. A screen cannot ask how many units an order would hold, or which lines will be silently dropped at checkout, without repeating the stock and quantity test itself. Looking up one line by its variant id is likewise only possible through the stock check. The bag should answer these questions itself, using the same rule the order uses.

Today the only place that knows what "orderable" means is getJsonOrderItems. It walks mItems and puts a line into the result only when item.getVariant().hasStock() is true and item.getQuantity() is greater than zero. Every other question a caller might have about the order is unanswerable from the bag's public surface: there is no count of units that will be sent, no way to list the lines that will be left out, and no quick yes/no for "does this bag hold something that will not be ordered". The checkout code puts getJsonOrderItems into the "real_quantities" parameter, so the left-out lines really vanish at that point without the user being told.

The second gap is smaller. hasVariantMoreStock contains a loop that finds the line for a variant id, matching case-insensitively and skipping variants whose id is null, and then asks that line hasMoreInStock. The lookup itself is the useful part, and the detail pages that call hasVariantMoreStock probably also want to read the found line, for example its quantity, but they can only get a boolean out of it.

My plan is to pull the orderable test into one private static helper, isOrderable, holding exactly the condition that getJsonOrderItems uses now, and to make getJsonOrderItems call it. Then three public methods build on the same helper: one returning the number of units an order would hold, one returning the lines that would be dropped, and one returning whether there is at least one such line. Keeping the rule in one place is the whole point: if the count and the JSON disagreed, a badge would show a number the server never receives.

I also expose the lookup as getItemByVariantId, returning the line or null, and rewrite hasVariantMoreStock on top of it as "no line, or the line has more in stock". That keeps its documented meaning exactly: a variant not in the bag still returns true, and a found line returns whatever hasMoreInStock says. The match stays equalsIgnoreCase with a null check on the variant's own id, so a null argument still matches nothing (equalsIgnoreCase returns false for null) and hasVariantMoreStock(null) still returns true, as today.

I deliberately leave refreshSubtotal alone. It counts lines whose variant has stock, without looking at the quantity, so it is not the same rule as isOrderable. Switching it to the helper would change the subtotal only for in-stock lines with quantity zero, whose total price is probably zero anyway, but I cannot be sure of that, and the subtotal is what the subtotal indicator shows after calling refreshSubtotal. Changing a figure the user sees is not part of this task. The class comment gets a sentence that states both rules honestly: out-of-stock lines are left out of the subtotal, and lines that cannot be ordered are left out of the order.

For the unit count I use an int accumulator with a compound addition of item.getQuantity(), so it works whatever numeric type the quantity has, and it sums only the lines isOrderable accepts. For the list of dropped lines I return a fresh ArrayList in bag order; the caller can sort or trim it without touching mItems. The boolean method short-circuits on the first dropped line instead of building the list, since a warning banner only needs yes or no.

An alternative the code suggests is to let callers parse getJsonOrderItems and count its values. That works for the count but loses the dropped lines entirely, and it swallows JSONException inside, so it is a poor base for UI logic. Another alternative is a flag on GBBagVariant, but the rule involves both the line's quantity and its variant's stock, and the bag is where the order is assembled, so the bag is the right owner.

Nothing about storage changes. getItemJsonString still writes id, subtotal and items, the constructor still reads them, and the order JSON keeps its keys and values. The factory, the cache and the repository that replace items through setItems keep working, since the new methods read mItems on each call and hold no state of their own.

An example: a bag with line A in stock at quantity 2, line B out of stock at quantity 1, and line C in stock at quantity 0. Today getJsonOrderItems gives {"A": 2} and there is nothing else to ask. Under the new code getJsonOrderItems gives the same {"A": 2}, the unit count is 2, the dropped lines are B then C, and hasUnorderableItems is true. A bag holding only A gives a count of 2, an empty dropped list and false.

A second example for the lookup: with a line whose variant id is "V10" and hasMoreInStock false, getItemByVariantId("v10") returns that line, and hasVariantMoreStock("v10") returns false, as it does now. For "V99", not in the bag, the lookup returns null and hasVariantMoreStock returns true, again unchanged.

Edge cases: an empty bag gives a count of 0, an empty list and false. A line with a negative quantity fails the greater-than-zero test, so it is counted as dropped and contributes nothing to the unit count, consistent with the JSON leaving it out. Duplicate lines for the same variant id are found first-match by the lookup, exactly as the current loop returns on the first match.

A test should pin down that the unit count always equals the sum of the values in getJsonOrderItems, that getUnorderableItems and getJsonOrderItems together cover every line exactly once, that hasUnorderableItems agrees with the dropped list being non-empty, that hasVariantMoreStock keeps its answers for present, absent and null ids, and that getItemByVariantId matches ignoring case.

@@ -11,6 +11,8 @@
 
 /**
  * The shopping bag of the device or of the logged-in customer: its lines and subtotal.
+ * Lines whose variant is out of stock are left out of the subtotal; lines that cannot be ordered
+ * (out of stock, or quantity 0) stay in the bag but are left out of the order.
  */
 public class GBBag extends AbsCommerceBaseModel {
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * The line holding the given variant, matched on the variant id without regard to case, or
+     * null when the bag has no such line.
+     */
+    public GBBagVariant getItemByVariantId(String variantId) {
+        for (GBBagVariant item : mItems) {
+            if (item.getVariant().id != null && item.getVariant().id.equalsIgnoreCase(variantId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recomputes the subtotal from the lines, counting only variants in stock (the only ones that
      * can be ordered).
      */
@@ -62,12 +77,8 @@
      * not in the bag, or not limited in stock, can take more.
      */
     public boolean hasVariantMoreStock(String variantId) {
-        for (GBBagVariant item : mItems) {
-            if (item.getVariant().id != null && item.getVariant().id.equalsIgnoreCase(variantId)) {
-                return item.hasMoreInStock();
-            }
-        }
-        return true;
+        GBBagVariant item = getItemByVariantId(variantId);
+        return item == null || item.hasMoreInStock();
     }
 
     /**
@@ -78,7 +89,7 @@
         JSONObject json = new JSONObject();
         try {
             for (GBBagVariant item : mItems) {
-                if (item.getVariant().hasStock() && item.getQuantity() > 0) {
+                if (isOrderable(item)) {
                     json.put(item.getVariant().id, item.getQuantity());
                 }
             }
@@ -86,6 +97,46 @@
             GBLog.e(TAG, e.getMessage(), e);
         }
         return json;
+    }
+
+    /**
+     * Number of units the order would hold: the sum of the quantities of the lines that can be
+     * ordered, the same lines getJsonOrderItems sends.
+     */
+    public int getOrderableUnitsCount() {
+        int count = 0;
+        for (GBBagVariant item : mItems) {
+            if (isOrderable(item)) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lines that stay in the bag but would be left out of an order (out of stock or quantity 0),
+     * in bag order. The list is a copy; changing it does not change the bag.
+     */
+    public List<GBBagVariant> getUnorderableItems() {
+        List<GBBagVariant> unorderable = new ArrayList<>();
+        for (GBBagVariant item : mItems) {
+            if (!isOrderable(item)) {
+                unorderable.add(item);
+            }
+        }
+        return unorderable;
+    }
+
+    /**
+     * True when at least one line would be left out of an order.
+     */
+    public boolean hasUnorderableItems() {
+        for (GBBagVariant item : mItems) {
+            if (!isOrderable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,4 +158,11 @@
         }
         return json.toString();
     }
+
+    /**
+     * A line can be ordered when its variant is in stock and it holds at least one unit.
+     */
+    private static boolean isOrderable(GBBagVariant item) {
+        return item.getVariant().hasStock() && item.getQuantity() > 0;
+    }
 }
